Z-Wave polling does not use the polling controls configured for a device. When a device is added, its controls of type "polling" are looked up and kept per address, but nothing ever reads that list again. Every poll re-queues the whole device description instead, which is probably not a command the dongle can act on. Polling should instead queue the device's configured polling commands one at a time, in turn, for each address. Repeated polls of the same command for the same address should not pile up in the queue while a device is slow to answer.

Today addDevice walks the device's "control" array. For every entry whose type is "polling" it fetches the full command from the database, tags it as type "control", and appends it to a JSONArray in pollingObj keyed by address. It also seeds pollingIndexObj with 0 for that address. deleteDevice removes the address from pollingObj. Nothing else touches either object: no code reads pollingObj and no code advances pollingIndexObj. The list of polling commands is built and then dropped on the floor.

onPolling is where that list should be used. It checks that the controller exists and that neither inclusion nor exclusion is running, stamps pTime, and then calls addCommandToQueue(deviceInfo). The object it queues is the device description itself, the same shape that addDevice receives: an "address", an "id" and a "control" array. The base class most likely passes that description in for each device it polls.

Such an object probably has no "code" and no "type". In write, the address is read first and the delay lookup is caught, but the first getString("code") throws. The outer catch then returns true, so the entry counts as handled and nothing is sent. In filterQuene, getString("type") throws for it, and because the catch sits around the whole loop, any entries further toward the front of the queue are left unfiltered. So a poll is at best a no-op and at worst an obstacle to the percent de-duplication.

The fix is to make onPolling queue a real command. When the device's address has polling commands, onPolling takes the one at the address's current index, advances the index, and wraps back to 0 after the last command. A device with several polling controls then has them read in rotation, one per poll. I put the selection in a small private synchronized helper. addDevice and deleteDevice are synchronized on the instance, and onPolling is not, so the helper shares their monitor and cannot read a half-built array or an index for an address that is being removed.

The helper returns a copy of the stored command, built from its string form, rather than the stored object. The queue and write may hold the object for a while, and the base class may annotate queued entries. Queuing the same instance every ten seconds would let one queued entry change another, or change the template itself. The copy also gets a "polling" flag set to true. write never looks at that key, so what is sent to the controller is unaffected. filterQuene can use it to tell polls apart from user controls.

Addresses without polling commands keep today's behaviour, and onPolling still queues deviceInfo for them. I considered dropping that fallback, but I cannot be sure that every device description lacks a usable code. Removing it would change what is queued for devices that may depend on it. pTime is stamped in both cases, exactly as now, so isCanPolling's global ten-second spacing and its comment stay true.

The commands are queued on their own, outside the device description, so each one must carry the address that write and filterQuene key on. The database command may already contain one. In addDevice I put the device's address into the command only when it is missing, so an address already stored with the control is left alone. A missing address would otherwise make write return true through its catch, silently dropping the poll.

Rotation creates a new failure mode. If the dongle is not ready, write keeps returning false for the address until the 60-second cancel rule applies, and a new poll arrives every ten seconds. Identical polls would stack up behind each other. filterQuene already scans the queue from the back and keeps only the newest "percent|" command per address. I extend the same scan: a control entry with the polling flag is keyed by address plus code, and older entries with the same key are removed.

Keying by address alone would be wrong with rotation. Polls of two different commands for the same address would collapse into one, and one reading would never happen. Keeping the newest matches what the percent rule does. Polled entries are matched before the percent check, so a polling command whose code happens to start with "percent|" is not confused with a user's percent command.

deleteDevice also has to drop the address from pollingIndexObj. Otherwise a stale index stays behind after the commands are gone. It is harmless now because addDevice resets it to 0, but the helper still guards against an index outside the array, so a shorter list after re-adding can never cause an out-of-range read.

As an example, take address "5" with two polling controls whose codes are "get_percent" and "stop". Under the present lines, each poll queues { address: "5", id, control: [...] }, which write drops as malformed. Under the new lines, the first poll queues a copy of the "get_percent" command with polling true and moves the index to 1. The next poll queues "stop" and moves it back to 0, and the third queues "get_percent" again.

A second example covers filterQuene. Take a queue of [poll get_percent for "5", "percent|40" for "5", poll get_percent for "5"]. Scanning from the back, the newest poll records the key "5|get_percent" and the percent command records address "5". The older poll then matches the key and is removed, leaving ["percent|40", poll get_percent]. A queue with polls of "get_percent" and "stop" for "5" keeps both.

Some edge cases. An empty polling array returns null, so the fallback applies. A missing "address" in deviceInfo skips the lookup. A getDeviceControl result that cannot be parsed makes the helper print the exception and return null. Inclusion and exclusion still suppress polling entirely, as before. The header comment and the field comment describe polling behaviour, so both need updating to match.

A test should pin down four things. The rotation order and wrap-around per address. Independence between two addresses. Collapsing of identical polls in filterQuene while different codes and user percent commands survive. And that deleteDevice clears both the command list and the index.

@@ -6,7 +6,9 @@
  * Action, spaces sends to the same address by at least 200 ms using deviceWriteTime, and sends
  * each command on its own thread. addDevice gathers polling controls per address, filterQuene
  * keeps only the last percent command per address, and onPolling re-queues a device at most every
- * 10 seconds unless inclusion or exclusion is running.
+ * 10 seconds unless inclusion or exclusion is running. For a device with polling controls, each
+ * poll queues the next of those commands in turn, and filterQuene collapses repeated polls of the
+ * same command for the same address.
  */
 package com.brilarex.haserver.extend;
 
@@ -47,8 +49,9 @@
     private int rid = 0;
 
     /**
-     * Maps address to a JSONArray of polling commands built in addDevice; pollingIndexObj starts
-     * each address at index 0.
+     * Maps address to a JSONArray of polling commands built in addDevice; pollingIndexObj holds
+     * the index of the next command to queue for each address, starting at 0 and wrapping back to
+     * 0 after the last command.
      */
     private JSONObject pollingObj = new JSONObject();
     private JSONObject pollingIndexObj = new JSONObject();
@@ -247,6 +250,11 @@
 
                     cmd.put("type", "control");
 
+                    // Polling commands are queued on their own, so each one carries the device
+                    // address that write and filterQuene key on.
+                    if (!cmd.has("address"))
+                        cmd.put("address", address);
+
                     pollingObj.getJSONArray(address).put(cmd);
                 }
             }
@@ -276,6 +284,7 @@
 
                     //remove controls
                     pollingObj.remove(address);
+                    pollingIndexObj.remove(address);
 
                     break;
                 }
@@ -635,12 +644,27 @@
 
             ArrayList<String> addressList = new ArrayList<String>();
 
+            // Keys of "address|code" for polling commands already kept, newest first.
+            ArrayList<String> pollingKeyList = new ArrayList<String>();
+
             //search back
             for (int i = quene.size() - 1; i >= 0; i--) {
                 JSONObject obj = quene.get(i);
 
                 if (obj.getString("type").contentEquals("control")) {//only for control
-                    if (obj.getString("code").startsWith("percent|")) {
+                    if (obj.optBoolean("polling", false)) {
+                        // Repeated polls of the same command for the same address collapse into
+                        // the newest one, so a slow or silent device does not pile up polls.
+                        // Different polling commands for one address are all kept.
+                        String key = obj.getString("address") + "|" + obj.getString("code");
+
+                        if (pollingKeyList.contains(key)) {
+                            //remove
+                            quene.remove(i);
+                        } else {
+                            pollingKeyList.add(key);
+                        }
+                    } else if (obj.getString("code").startsWith("percent|")) {
                         String address = obj.getString("address");
 
                         //check if exists
@@ -664,6 +688,7 @@
             }
 
             addressList.clear();
+            pollingKeyList.clear();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -683,6 +708,40 @@
     }
 
     private long pTime = 0;
+
+    /**
+     * Returns a copy of the polling command at the address's current index, marked with
+     * "polling" true, and moves the index to the next command, wrapping back to 0 after the last
+     * one. Returns null when the address has no polling commands or the command cannot be read.
+     * Shares the instance lock with addDevice and deleteDevice.
+     */
+    private synchronized JSONObject nextPollingCommand(String address) {
+        try {
+            if (!pollingObj.has(address)) return null;
+
+            JSONArray cmds = pollingObj.getJSONArray(address);
+
+            if (cmds.length() == 0) return null;
+
+            int index = pollingIndexObj.optInt(address, 0);
+
+            // Guard against an index left over from a longer list.
+            if (index < 0 || index >= cmds.length()) index = 0;
+
+            pollingIndexObj.put(address, (index + 1) % cmds.length());
+
+            // A copy is queued so that queued entries never share or change the stored command.
+            JSONObject cmd = new JSONObject(cmds.getJSONObject(index).toString());
+
+            cmd.put("polling", true);
+
+            return cmd;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
 
     @Override
     protected void onPolling(JSONObject deviceInfo) {
@@ -691,10 +750,21 @@
         // isCanPolling stays true until a poll runs.
         if (dc != null && dc.is_inclusion == false && this.dc.is_exclusion == false) {
             try {
+                JSONObject pollingCmd = null;
+
+                // A device with polling controls gets the next of its commands in turn.
+                if (deviceInfo.has("address"))
+                    pollingCmd = nextPollingCommand(deviceInfo.getString("address"));
+
                 //run polling commands
                 pTime = System.currentTimeMillis();
 
-                addCommandToQueue(deviceInfo);
+                if (pollingCmd != null) {
+                    addCommandToQueue(pollingCmd);
+                } else {
+                    // Devices without polling controls still queue the device object itself.
+                    addCommandToQueue(deviceInfo);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
